Some of the rules tests change shared state and never put it back. The spawn test replaces the static wave tables in Block and moves the wave position. The no-moves test turns piece 3 into a bomb. The class comment even warns that such leftovers carry into later tests, so results can depend on the order tests run in. Each test should find the waves and the pieces as the game left them and hand them back that way. With that in place, the spawn rules also need fuller cover: starting mid-way through the waves, and weight sitting only on the first or only on the last entry.

Every test here shares one Game, made once in the @BeforeClass boot method by going to the menu, starting game 0 and pressing back. Most tests protect themselves by laying a fresh board with Phone.lay, so boards do not leak between them. Two kinds of state are not laid fresh, though. One is the set of static wave fields on Block. The other is the type of game.pieces[3]. Both are changed on purpose and both stay changed.

The spawn test assigns Block.waveTypes, Block.waveWeights and Block.waveLengths new arrays, sets Block.waveIndex to 0 and Block.waveCountdown to -1, then calls Block.spawn seven times. When it ends, the game's real waves are gone. In their place is a two-wave table whose second wave only ever yields type 1 at height 1, with a length of 222. Anything that spawns later gets those blocks. The no-moves test sets game.pieces[3].type to 6, and its own comment says the type is not set back. The comment on the game field states the consequence openly: anything a test leaves behind, such as a changed piece type, stays for the tests after it.

JUnit 4 does not promise any particular order of test methods. That means a leak like this is either harmless or a trap, depending on where a method happens to land. It is a trap as soon as a test that runs later calls code that spawns or reads the pieces. For example, aBlockFallingTwoLevelsTurnsCrushable calls game.updateBlocks six times, and that probably can spawn. I would rather the class enforce the rule that its header comment suggests: tests do not depend on one another.

One option is a try/finally in each test that changes something. That puts the save-and-restore next to the change, but it means repeating the same block in every current and future test that touches the waves. It is also easy to forget in a new one. Another option is to reboot the game before each test by calling boot again. That is heavier, and it would depend on Phone.toMainMenu and Phone.newGame resetting these static fields, which I would still have to check. I prefer a @Before method that notes the wave fields and the piece type, paired with an @After method that writes them back. JUnit makes a new instance of the class for every test, so plain instance fields are enough to hold the noted values. Both methods take the game's lock, the same way the tests do.

The array fields are easy. Their declared types follow from the literals the test already assigns: byte[][][] for waveTypes, short[][] for waveWeights and short[] for waveLengths. Saving the references and putting them back restores exactly what was there. The test assigns new arrays rather than writing into the old ones, so the originals are untouched while they are set aside.

For Block.waveIndex, Block.waveCountdown and the piece type, the only thing this file requires is that they take small integer constants, including -1. I hold the noted values as long so that reading any integral field widens safely. To write them back, I use a compound assignment of the difference, for example Block.waveIndex += waveIndex - Block.waveIndex. Compound assignment narrows to the field's own width by itself, so this line compiles and gives the exact old value whether the field is a byte, a short or an int. A plain assignment from a long would not compile unless the field were a long. I add a short comment so the form does not look like an accident.

Here is one example with values. Suppose piece 3 has type 2 before the no-moves test. Today it leaves with type 6. With the restore, the difference is 2 minus 6, which is -4, and adding that to 6 gives back 2. The wave position works the same way. Suppose the game had wave index 3 before the spawn test. Today the test leaves it at 1, having moved into the second of its own waves after two spawns. After the restore it is 3 again, and Block.waveTypes is once more the game's own array rather than the two-wave table.

Boards stay outside this scheme on purpose. Every board test lays its own layout, and noting and restoring a whole board would be far more code for no gain. The high-score test's replacement of util.counts is a separate matter about the score table, not the game, and I leave it alone here. The comment on the game field becomes false with this change, so it has to say what is and is not put back. The header comment gains a sentence about the noted state. The no-moves test's remark that the piece type is not set back becomes wrong, and it changes to say that the restore puts it back after the test.

With isolation in place, the spawn rules can have separate tests that each set their own tables without worrying about the others. The existing spawn test shows how the tables read. Each entry is type then height. An entry of weight 0 is never picked. With waveIndex at 0 and countdown at -1, the first spawn reads the length of the current wave, so a wave of length 2 yields two spawns before the next wave begins.

The first new case starts directly in wave 1. It uses the same tables as the existing test, with waveIndex set to 1 and countdown to -1. Every spawn should then be type 1 at height 1, from the first call on. If the countdown logic skipped or re-read waves wrongly, this would show up as a type 6 block. Three spawns are enough to show the wave holds. Its length of 222 keeps it from running out.

The second new case looks at where weight sits inside a wave. The existing test only has weight on the last of two entries. A weighted pick that walks cumulative weights is most likely to be off by one at either end. So I use three entries, {0, 2}, {6, 0} and {2, 1}, in both waves. Wave 0 has weights 4, 0, 0 and a length of 10. Wave 1 has weights 0, 0, 4 and a length of 222. The first ten spawns must all be type 0 at height 2. The next ten must all be type 2 at height 1. This also checks once more that a wave ends exactly when its length runs out: the eleventh spawn must already come from wave 1.

These new tests replace the wave fields themselves, just as the old one does. Without the restore they would add two more leaks, which is part of why the restore comes first. Each new test holds the game lock around its whole body, matching the others, so any code that locks on the game sees consistent tables.

Neither the @Before nor the @After adds or weakens a check. Every existing assertion stays as it is. The only imports needed are org.junit.Before and org.junit.After, next to BeforeClass. Boot still runs once before any @Before, so game and game.pieces exist when the values are first noted.

@@ -2,12 +2,15 @@
  * Checks the game's core rules directly against one shared Game: match scoring, falling blocks
  * turning crushable, weighted wave spawning, the no-moves test and the high-score table. Each
  * board test lays a fresh layout with Phone.lay and reads results straight from board, popup and
- * piece fields, so tests do not depend on one another's boards.
+ * piece fields, so tests do not depend on one another's boards. The wave tables and piece 3, which
+ * some tests change, are noted before each test and put back after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,10 +18,20 @@
 public class RulesTest {
 
     /**
-     * Shared by every test and set once in boot, so anything a test leaves behind, such as a
-     * changed piece type, stays for the tests after it.
+     * Shared by every test and set once in boot. Boards are not put back, as each test lays its
+     * own; the wave tables and the type of piece 3 are, by save and restore.
      */
     static Game game;
+
+    /** The wave tables as this test found them. */
+    byte[][][] waveTypes;
+    short[][] waveWeights;
+    short[] waveLengths;
+
+    /** The wave position and the type of piece 3 as this test found them. */
+    long waveIndex;
+    long waveCountdown;
+    long pieceType;
 
     /**
      * Starts game 0 and backs out of it, so the game sits in its menu while the tests lay their
@@ -29,6 +42,36 @@
         game = Phone.toMainMenu();
         Phone.newGame(0);
         Phone.press(Phone.BACK);
+    }
+
+    /**
+     * Notes the shared state a test may change, the wave tables with their position and the type
+     * of piece 3, so that restore can put it back.
+     */
+    @Before
+    public void save() {
+        synchronized (game) {
+            waveTypes = Block.waveTypes;
+            waveWeights = Block.waveWeights;
+            waveLengths = Block.waveLengths;
+            waveIndex = Block.waveIndex;
+            waveCountdown = Block.waveCountdown;
+            pieceType = game.pieces[3].type;
+        }
+    }
+
+    /** Puts back what save noted, so no test hands its waves or pieces to the next. */
+    @After
+    public void restore() {
+        synchronized (game) {
+            Block.waveTypes = waveTypes;
+            Block.waveWeights = waveWeights;
+            Block.waveLengths = waveLengths;
+            // Set back by the difference: a compound assignment narrows to the field's own width.
+            Block.waveIndex += waveIndex - Block.waveIndex;
+            Block.waveCountdown += waveCountdown - Block.waveCountdown;
+            game.pieces[3].type += pieceType - game.pieces[3].type;
+        }
     }
 
     @Test
@@ -94,6 +137,47 @@
     }
 
     @Test
+    public void spawnStartsInTheWaveItIsSetTo() {
+        synchronized (game) {
+            Block.waveTypes = new byte[][][] { { { 0, 2 }, { 6, 0 } }, { { 1, 1 } } };
+            Block.waveWeights = new short[][] { { 0, 5 }, { 3 } };
+            Block.waveLengths = new short[] { 2, 222 };
+            // Straight into wave 1, with no spawns taken from wave 0.
+            Block.waveIndex = 1;
+            Block.waveCountdown = -1;
+            for (int i = 0; i < 3; i++) {
+                Block b = Block.spawn(game);
+                assertEquals("the wave set is the wave used from the first spawn", 1, b.type);
+                assertEquals(1, b.height);
+            }
+        }
+    }
+
+    @Test
+    public void spawnPicksOnlyEntriesWithWeightAtEitherEnd() {
+        synchronized (game) {
+            // The same three entries twice: weight only on the first in wave 0, only on the last
+            // in wave 1.
+            Block.waveTypes = new byte[][][] { { { 0, 2 }, { 6, 0 }, { 2, 1 } }, { { 0, 2 }, { 6, 0 }, { 2, 1 } } };
+            Block.waveWeights = new short[][] { { 4, 0, 0 }, { 0, 0, 4 } };
+            // Wave 0 ends after ten spawns, and wave 1 lasts past the ten after it.
+            Block.waveLengths = new short[] { 10, 222 };
+            Block.waveIndex = 0;
+            Block.waveCountdown = -1;
+            for (int i = 0; i < 10; i++) {
+                Block b = Block.spawn(game);
+                assertEquals("only the first entry has weight", 0, b.type);
+                assertEquals(2, b.height);
+            }
+            for (int i = 0; i < 10; i++) {
+                Block b = Block.spawn(game);
+                assertEquals("only the last entry has weight", 2, b.type);
+                assertEquals(1, b.height);
+            }
+        }
+    }
+
+    @Test
     public void noMoreMovesWhenEveryEntryIsBlocked() {
         // Fetched outside the lock.
         int[][] walls = Phone.entryWalls();
@@ -105,8 +189,8 @@
             game.board[0][3][0].type = 0;
             assertFalse("a block at an entry with room behind can be pushed", game.canClear());
             game.board[0][3][0].type = 3;
-            // A bomb piece lets a move happen even with every entry blocked; the piece type is not
-            // set back afterwards.
+            // A bomb piece lets a move happen even with every entry blocked; restore sets the piece
+            // type back after the test.
             game.pieces[3].type = 6;
             assertFalse("a bomb can always be dropped", game.canClear());
         }
